The SOS alert dialog reads its body text only once, when it is first created. If the same dialog instance is handed a newer alert while it is still open, it keeps showing the old message, and the user may act on outdated information. If an alert arrives without any message text, the dialog still shows the empty body area under the title. The dialog should always show the most recent alert's text, also after the system recreates it. It should also leave out the body entirely when there is no text to show.

Right now onCreate finds the body view as a local variable and calls setText with getIntent().getStringExtra("message"). That is the only place the message is bound. Nothing refreshes the text later, and the activity does not override onNewIntent. If the dialog is brought back to the front with a fresh intent, the base onNewIntent does nothing with it. getIntent() keeps returning the original intent, and the text view keeps the first alert's message. The OK button would then send the user to update their SOS status based on an alert that is no longer current.

Whether a running instance gets a new intent depends on how it is launched. MainActivity builds the intent that opens this dialog, and a launch mode or a single-top flag would route later alerts through onNewIntent instead of stacking a second dialog. I still have to check which of those applies. Either way, handling onNewIntent here is correct: if the system never calls it, the code costs nothing, and if it does, the text becomes right.

My plan is to keep the body view in a field instead of a local, and move the binding into one private method that takes an Intent. onCreate calls it with getIntent(). The new onNewIntent override calls super, calls setIntent with the incoming intent, and then binds from that intent. The setIntent call matters. Without it, a later recreation, such as a rotation or the process coming back, would run onCreate against the old intent and bring back the stale message. With it, the newest alert survives recreation too.

A smaller design in the same spirit would re-read getIntent() inside onResume. That is not enough, because getIntent() does not change unless setIntent is called, and onResume would also re-bind on every return from the background for no reason. Overriding onNewIntent is the lifecycle hook meant for exactly this case, so I prefer it. I also put the "message" key in a private constant, so the two read paths cannot drift apart. It stays private, and the key string itself does not change, so whatever puts the extra on the intent keeps working.

For the missing-text case, setText(null) today leaves an empty but visible text view. Depending on the layout's padding and margins, that is probably a blank band between the title and the red button. The binding method will use TextUtils.isEmpty on the extra. When the extra is null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. The VISIBLE branch is needed because the view is now reused. An empty alert followed by a real one must bring the body back, or the second alert would show only its title. That is why the clearing and the visibility change sit together in the same method. TextUtils needs a new import from android.text, which fits alphabetically after the support import.

Here are two concrete cases. First, a dialog opened with message "Flood warning" is then given a new intent with message "Evacuate now". Today the screen still says "Flood warning", and a rotation afterwards also shows "Flood warning", because getIntent() is still the first intent. Afterwards the screen says "Evacuate now", and a rotation re-binds from the stored newer intent, so it stays "Evacuate now". Second, a dialog opened with no message extra. Today the body view is visible and empty. Afterwards its visibility is GONE. If a second intent then arrives carrying "Stay indoors", the view becomes VISIBLE with that text.

Everything else stays as it is. The titles, the red colour, the update button label and background, the OK behaviour with its login check and the show_alert_inbox extra, and the cross button all keep their current code. The header comment currently says only that the body text comes from the "message" extra. I will extend it to say that the body is hidden when the extra is missing or empty, and that a newer alert delivered to a running dialog replaces the shown text, so the description matches the behaviour.

A test in the SOS push tests, where the dialog is already opened by class, should pin three things down. Delivering a second intent with a different message changes the body text to the new value. After that delivery, getIntent() returns the new intent, so a recreation would keep it. An intent without the extra leaves the body view GONE, and a following intent with text makes it VISIBLE with that text.

One edge case: the field is assigned in onCreate before any binding happens, and onNewIntent only runs on an instance that already exists. So the binding method never sees an unassigned field. A whitespace-only message is not empty for TextUtils.isEmpty and will still be shown. That matches what setText shows today, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows an SOS-alert dialog that reuses DialogActivity3's layout with red styling and an update
- * button. The body text comes from the "message" extra. OK opens MainActivity in a fresh task with
- * the show_alert_inbox extra when the app holds a login response. Otherwise it shows a
+ * button. The body text comes from the "message" extra and the body is hidden when that extra is
+ * missing or empty. A newer alert delivered to a running dialog replaces the shown text. OK opens
+ * MainActivity in a fresh task with the show_alert_inbox extra when the app holds a login
+ * response. Otherwise it shows a
  * please-login toast and finishes. The cross button here stays visible and only finishes.
  */
 package com.fenlerio.sleekapp.activity.activityDialog;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +24,16 @@
 import com.fenlerio.sleekapp.utils.ui.CustomFontTextView;
 
 public class DialogActivity4 extends Activity {
+
+  /**
+   * Intent extra holding the SOS alert body text.
+   */
+  private static final String EXTRA_MESSAGE = "message";
+
+  /**
+   * Body text view, kept so that a newer alert can replace the shown text.
+   */
+  private CustomFontTextView dialogContentTextView;
 
   /**
    * Returns the UNWifi application context.
@@ -63,7 +76,7 @@
 
     CustomFontTextView titleText1View = (CustomFontTextView) this.findViewById(R.id.dialogTitle1);
     CustomFontTextView titleText2View = (CustomFontTextView) this.findViewById(R.id.dialogTitle2);
-    CustomFontTextView dialogContentTextView = (CustomFontTextView) this.findViewById(R.id.dialogContentTextView);
+    dialogContentTextView = (CustomFontTextView) this.findViewById(R.id.dialogContentTextView);
 
     titleText1View.setText(getString(R.string.chubb));
     titleText2View.setText(getString(R.string.sos_alert));
@@ -72,7 +85,7 @@
     // Replaces the OK button's background with the red rounded drawable to match the red title.
     okButton.setBackground(ContextCompat.getDrawable(this, R.drawable.round_corner_red_2));
 
-    dialogContentTextView.setText(getIntent().getStringExtra("message"));
+    showMessage(getIntent());
     findViewById(R.id.crossButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -80,4 +93,29 @@
       }
     });
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent in step with the alert on screen, so a later recreation shows the newest one.
+    setIntent(intent);
+    showMessage(intent);
+  }
+
+  /**
+   * Shows the alert body carried by the given intent. The body view is hidden when the intent has
+   * no message, and shown again when a later intent brings one.
+   *
+   * @param intent intent that carries the message extra.
+   */
+  private void showMessage(Intent intent) {
+    String message = intent.getStringExtra(EXTRA_MESSAGE);
+    if (TextUtils.isEmpty(message)) {
+      dialogContentTextView.setText(null);
+      dialogContentTextView.setVisibility(View.GONE);
+    } else {
+      dialogContentTextView.setText(message);
+      dialogContentTextView.setVisibility(View.VISIBLE);
+    }
+  }
 }
